The friends list draws every nickname as plain text, so when a screen narrows the list by a search term, nothing shows which part of a name matched. Let a screen give the adapter a search term and a colour, and have every occurrence in the nickname drawn in that colour, ignoring case and surrounding whitespace in the term. A blank or null term removes the marking. Changing the term must update rows already on screen without reloading their avatars or frames. Screens that never set a term must look exactly as they do now, and the adapter should not filter anything itself.

The nickname is bound in one statement: the text view receives the row's nickname, or an empty string when it is null. Nothing in that statement knows about a search, and the adapter's only entry point near it, submitList, takes a list and nothing more. A screen that filters friends by a typed term can hand over the shorter list, but it has no way to say why those rows are there. The user has to reread each name to find the match.

The need is therefore a piece of display state that belongs to the adapter and not to a row. I do not want to put it on the data objects, because the term is the same for all of them and has nothing to do with a friend. Wrapping nicknames in markup before submitting them would be worse: the diff compares nicknames, so each keystroke would make every matching row look like changed data, and the markup would leak into anything else that reads the name.

So the adapter holds a keyword and a colour, set together through a single method, setSearchHighlight. The colour comes from the caller because I have no colour resource here that I know to be meant for this, and a hard-coded value would be a guess about the app's theme. Taking both at once also means there is never a keyword waiting for a colour. The keyword starts as an empty string, which means no marking.

The next question is how visible rows learn about a new term. The diff cannot do it: it compares old and new row data, and if the same friends remain in the list while the term grows by a letter, the contents are equal and no row is rebound. That is correct for the diff, and I want to leave its comparison alone. The comment on the callback says the contents check covers every field convert displays, so I extend it to say that the highlight is not a row field and is refreshed separately.

The blunt answer would be notifyDataSetChanged whenever the term changes. That binds every visible row in full, and a full bind issues the avatar load again, as the lines just above the nickname show. Doing that on each keystroke is wasted work and may flicker. Instead I notify single rows with a payload, and the payload form of convert touches only the nickname view. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

Only some rows need that notice. A row changes its look if its nickname contained the old term, because marking must go, or if it contains the new one, because marking must appear. Everything else is plain before and after. Take the nicknames Anna, Banana and Leo with the term moving from "an" to "ann". Anna matches both, Banana matched only the old one, and Leo matches neither, so the first two are notified and Leo is left alone.

The positions need care. BaseQuickAdapter counts a header layout as an adapter position, while getData holds only the friends. I add getHeaderLayoutCount to the data index before notifying, so a screen that attaches a header does not refresh the row above the intended one. With no header the offset is zero.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices found would then no longer fit the original nickname when they are used as span bounds. Comparing in place keeps every index valid for the text that is actually shown. The search resumes after the end of each match, so marked ranges never overlap.

With the term "an", the nickname "Banana" is handed to the text view today as the plain string, whatever the user typed. Under the new code the first match is at index 1 and the next at index 3, so the ranges 1 to 3 and 3 to 5 are coloured and the B and the final a keep the view's own colour. The text itself is still "Banana", with its original capitals.

A second input worth following is a null nickname. Today it yields an empty string, and that has to remain so, because a recycled row would otherwise keep the previous friend's name. The new binding turns null into an empty string first, finds no match in it and sets it as it is. A nickname that exists but has no match also goes to the view as the same plain string, so no span object is created for it. That is also what every row gets while no term is set.

The term is trimmed, since a trailing space from a keyboard suggestion should not make all marks vanish. Null and whitespace-only terms both end up as the empty string, and the matcher reports no match for an empty keyword. That guard matters twice: an empty region matches everywhere, and a zero-length step would never move forward. Setting the same term and colour again returns early, so a text watcher that fires without a real change costs nothing.

The payload form of convert must not surprise anyone either. It calls the superclass first, so any payload other than mine is treated as it is now, and it acts only when my own marker object is among the payloads. It also repeats the null checks on item and context, because the context field is documented as possibly null with convert then binding nothing, and a partial bind that behaves differently would be odd. If a full change for the same row lands in the same layout pass, RecyclerView performs a full bind, which goes through the same nickname helper and reads the current term.

Order relative to submitList does not matter much. If the term is set first, rows bound later pick it up; if the list comes first, the affected rows are notified. ContractListFragment and FriendsFragment both create the adapter with getContext() and only submit lists, so they compile unchanged and keep plain nicknames until one of them chooses to pass a term. Whether they have a search field to connect is something still to be checked.

A test should pin the ranges: "Banana" with "an" gives two spans, "aaa" with "aa" gives one from 0 to 2, "Anna" with " AN " gives one from 0 to 2, and a blank term gives none. It should also check which positions are notified when the term changes, once with a header and once without, and that the payload bind leaves the avatar view untouched. Last, clearing the term should leave a previously marked row with plain text.

@@ -3,13 +3,17 @@
  * nickname, star-sign theme block, verification badge and gender icon. submitList feeds new data
  * through DiffUtilHelper with the static diffCallback. Both the callback and getItemId key rows by
  * userCode, so diff identity and stable ids agree. Items are cast without checks, so the list must
- * hold only DataDTO objects.
+ * hold only DataDTO objects. A screen that searches the list can set a keyword whose occurrences
+ * in the nicknames are drawn in a colour of its choice; filtering stays with the screen.
  */
 package com.aldavio.core.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +43,25 @@
     public final Context context;
 
     /**
+     * Marks a row change that concerns only the nickname highlight, so the avatar, frame and
+     * star-sign block are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed search keyword, never null; empty means that nicknames are shown without marking.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour int for the marked parts; has no effect while highlightKeyword is empty.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
      * Identity is userCode alone, so two rows that both have a null userCode match. The contents
      * check covers every field convert displays, so a change in any of them rebinds only that row.
+     * The search highlight is not a field of a row; setSearchHighlight refreshes the rows itself.
      */
     public static final DiffUtilHelper.DiffCallback diffCallback = new DiffUtilHelper.DiffCallback() {
         @Override
@@ -87,6 +108,34 @@
         DiffUtilHelper.applyDiffUpdate(this, newList, diffCallback);
     }
 
+    /**
+     * Draws every occurrence of keyword in the nicknames in the given colour int, ignoring case
+     * and whitespace around the keyword. A null or blank keyword removes the marking. The list
+     * itself is not filtered. Call on the main thread, before or after submitList.
+     */
+    public final void setSearchHighlight(String keyword, int color) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) return;
+
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+
+        // A header layout takes an adapter position of its own, ahead of the data rows.
+        int headerCount = getHeaderLayoutCount();
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FriendsBean.DataDTO data = (FriendsBean.DataDTO) rows.get(i);
+            if (data == null) continue;
+            String nickName = data.getNickName();
+            // Rows that match neither keyword look the same before and after.
+            if (indexOfKeyword(nickName, oldKeyword, 0) >= 0
+                    || indexOfKeyword(nickName, newKeyword, 0) >= 0) {
+                notifyItemChanged(headerCount + i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         FriendsBean.DataDTO data = (FriendsBean.DataDTO) item;
@@ -115,7 +164,7 @@
         } else {
             GlideUtil.loadRoundedResource(ivAvatar, R.drawable.pc_icon_head);
         }
-        tvNickname.setText(data.getNickName() != null ? data.getNickName() : "");
+        bindNickname(tvNickname, data.getNickName());
 
         RoundRelativeLayout layoutView = holder.getView(R.id.xz_bg);
         ImageView imageView = holder.getView(R.id.xz_img);
@@ -164,6 +213,20 @@
         }
     }
 
+    /**
+     * Partial bind: a highlight change sets only the nickname again. Other payloads are left to
+     * the superclass.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        super.convert(holder, item, payloads);
+        if (item == null || context == null) return;
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            TextView tvNickname = holder.getView(R.id.tv_nickname);
+            bindNickname(tvNickname, ((FriendsBean.DataDTO) item).getNickName());
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         Object item = getItem(position);
@@ -177,4 +240,38 @@
         }
         return super.getItemId(position);
     }
+
+    /**
+     * Shows the nickname, or an empty text for null, with all keyword occurrences coloured.
+     */
+    private void bindNickname(TextView tvNickname, String nickName) {
+        String text = nickName != null ? nickName : "";
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        if (start < 0) {
+            tvNickname.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        tvNickname.setText(styled);
+    }
+
+    /**
+     * Index of the first case-insensitive match at or after from, or -1. A null text or an empty
+     * keyword never matches. Compares in place, so the index is always valid for text itself.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null || keyword.isEmpty()) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
